The recorder's Options set only gains an argument once that argument's initOption happens to run, yet getLauncherArgs passes the set to ApacheCliLauncherArgs straight away. If the command line is parsed, or usage is printed, before every argument has built its Option, the missing ones are simply not known. A valid command such as -p 10000 can then be rejected, and the help text can leave options out. Every argument defined in this class should be known to the launcher from the first call, whichever arguments callers have touched so far.

Today the file comment says it plainly: an Option is "built and registered only when the ApacheCliLauncherArg invokes initOption", and the shared OPTIONS "holds exactly those options whose initOption has run". Inside newArg, the anonymous ApacheCliLauncherArg creates the builder from cliKey, applies the initializer, builds the Option and calls register from inside initOption. Creating a constant such as PortArg therefore adds nothing to OPTIONS. Registration waits until some other code asks that argument for its Option.

getLauncherArgs does not wait for that. It wraps the same OPTIONS instance in a new ApacheCliLauncherArgs and returns it at once. Calling it triggers class initialization, so all fourteen constants exist by then. But whether their options are in OPTIONS depends on when ApacheCliLauncherArg calls initOption. That timing is decided in the launcher package, and this class has no control over it. If the call is lazy, for instance on the first getValue for that argument, which is probably how it works given the "on demand" wording, then parsing sees an incomplete set.

The effect is easy to trace. ApiRecorderInit builds its launcher args from getLauncherArgs("...") and later reads StopArg and the admin arguments. TcpTrafficRecorderBuilder and TrafficRecorderBuilder read PortArg, RemotePortArg, ModeArg and the rest only after parsing. For the input -p 10000 -P 9090, the present code can reach the parser with no entry for "p" or "P" in OPTIONS. Commons CLI would then probably reject -p as an unrecognized option, and the usage listing would omit it too. With the change, both keys are in OPTIONS before getLauncherArgs returns. PortArg yields the Integer 10000 through its type(Integer.class), and RemotePortArg yields 9090, which is what the launcher rules test expects.

The cause is that building and registering are tied to a callback whose timing belongs to another class. The fix that fits this file is to do the work in newArg itself. newArg runs once per constant while the class initializes. It can create the builder, apply the initializer, build the Option, register it, and only then construct the ApacheCliLauncherArg. The overridden initOption then just returns that already-registered Option, captured as a final local. Every argument is in OPTIONS as soon as ApiRecorderArgs is initialized, and getLauncherArgs cannot be reached before then.

I considered leaving initOption as it is and having getLauncherArgs force each argument to build its Option first. That would mean calling into ApacheCliLauncherArg in some way this file does not use today, and it would need a hand-kept list of the constants that is easy to let drift. Registering inside newArg covers every argument made through newArg automatically, including ones added later. The field order already supports it: OPTIONS is declared before the constants, so it is non-null when the first newArg call registers into it. That comment becomes more important now, and I will say why.

One more benefit is identity. Today every call to initOption builds a fresh Option and re-registers it. Commons CLI's addOption keyed by name replaces the earlier entry, so the Option an argument holds and the one in OPTIONS could differ if initOption ran twice. With the change there is exactly one Option per argument, shared by the argument and the set, however often initOption is called.

The change also moves failures earlier. If an initializer ever produced an invalid builder configuration, build() would now throw during class initialization, as an ExceptionInInitializerError, instead of at first use. All current initializers are simple hasArg/numberOfArgs/type/desc chains with no conflicts, so nothing throws today. Failing at startup for a misdefined argument is preferable anyway.

Nothing a caller sees changes apart from the fix itself. Keys, environment keys, arities, types and descriptions stay exactly as they are. getLauncherArgs keeps its signature, and StopArg through AdminKeyArg keep their names and types. AdminPortArg still has no type and so still yields a String for ApiRecorderInit to parse, and the casts in the builders keep working. The order in which options enter OPTIONS now follows declaration order. Before, it followed whichever order initOption happened to run, which is not something callers could have relied on.

Several comments become false and must be rewritten. These are the file header, the remark that register's only caller is initOption, the newArg javadoc that says "created on demand", and the in-method note about registration. The explanation of cliKey as the short option name moves with the builder code into newArg, unchanged in substance.

A test should call getLauncherArgs and parse a command line straight away, without touching any argument constant beforehand. It should then check that every defined key is accepted, for example -p 10000 -P 9090 -m router -admin_port 8887. It should also check that PortArg yields 10000 and RemotePortArg yields 9090 as Integers, while AdminPortArg yields the String "8887". A second parse through another getLauncherArgs call should behave identically, since both share the one complete OPTIONS.

@@ -2,9 +2,10 @@
  * Defines the API Recorder's command line arguments as CliLauncherArg constants and collects their
  * Apache Commons CLI Option objects into one shared Options set. Each constant is made by newArg,
  * which pairs a CLI key and an environment key with an initializer that configures an
- * Option.Builder. The Option is built and registered only when the ApacheCliLauncherArg invokes
- * initOption. getLauncherArgs hands that same shared Options to every ApacheCliLauncherArgs it
- * creates, so the set holds exactly those options whose initOption has run.
+ * Option.Builder. newArg builds the Option and registers it right away, while the constant is
+ * being initialized, and the ApacheCliLauncherArg's initOption returns that same Option.
+ * getLauncherArgs hands the shared Options to every ApacheCliLauncherArgs it creates; since calling
+ * it first initializes this class, the set already holds every argument defined here.
  */
 package com.braberix;
 
@@ -33,13 +34,14 @@
     /**
      * Shared by every argument and by every CliLauncherArgs returned from getLauncherArgs. It is
      * declared before the argument constants because static fields initialize in textual order, so
-     * it is non-null by the time those constants are created.
+     * it is non-null by the time those constants are created. This matters because newArg
+     * registers each argument's Option here as the constant is created.
      */
     private static final Options OPTIONS = new Options();
 
     /**
-     * Its only caller is initOption inside newArg, so options reach OPTIONS one at a time as each
-     * argument builds its Option.
+     * Its only caller is newArg, so options reach OPTIONS one at a time, in declaration order, as
+     * the argument constants are initialized.
      */
     private static void register(Option option) {
         OPTIONS.addOption(option);
@@ -48,7 +50,8 @@
 
     /**
      * Every call passes the same OPTIONS instance; only the launch script name differs between the
-     * returned objects.
+     * returned objects. Reaching this method initializes the class, so OPTIONS already contains the
+     * Option of every argument constant, whether or not any of them has been used yet.
      */
     public static CliLauncherArgs getLauncherArgs(String launchScriptName) {
         return new ApacheCliLauncherArgs(launchScriptName, OPTIONS);
@@ -56,25 +59,27 @@
 
 
     /**
-     * Builds an argument whose Option is created on demand. The builder starts from cliKey,
+     * Builds an argument together with its Option. The builder starts from cliKey,
      * builderInitializer sets arity, type and description, and the built Option is registered
-     * before it is returned.
+     * immediately, before the argument is created, so it never depends on when initOption runs.
      */
     private static CliLauncherArg newArg(String cliKey, String envKey,
                                          OptionBuilderInitializer builderInitializer) {
+        // cliKey is the short option name, so the argument appears on the command line as a single
+        // dash plus the key, for example -p or -jks_file.
+        Option.Builder builder = Option.builder(cliKey);
+        builderInitializer.init(builder);
+        final Option option = builder.build();
+
+        // Registering here, while the constant is being created, puts every argument into OPTIONS
+        // as soon as this class is initialized, whether or not initOption is ever invoked.
+        ApiRecorderArgs.register(option);
+
         return new ApacheCliLauncherArg(cliKey, envKey) {
             @Override
             protected Option initOption() {
-                // cliKey is the short option name, so the argument appears on the command line as
-                // a single dash plus the key, for example -p or -jks_file.
-                Option.Builder builder = Option.builder(cliKey);
-                builderInitializer.init(builder);
-                Option option = builder.build();
-
-                // Without this call the Option would exist only inside this argument and would be
-                // absent from the Options passed to ApacheCliLauncherArgs.
-                ApiRecorderArgs.register(option);
-
+                // Hand back the Option already registered, so the argument and OPTIONS always
+                // share one instance no matter how often this is called.
                 return option;
             }
         };
